The dialog that tells users the app is not installed only picks up its title, content and confirm button text when it is shown. If a screen sets a new text while the dialog is already open, the getter reports the new value but the user keeps seeing the old one, and a confirm button that started without a text never appears. Let these three texts take effect immediately while the dialog is showing, including the confirm button appearing or disappearing with its text. Texts set while it is not showing should keep working as they do now.

The three text setters do nothing except store a string. The only place where those strings reach a view is show(), which runs super.show() and then writes title, content and positive text into tvTitle, tvContent and btConfirm. The comment on the fields states the consequence openly: changing a text while the dialog is showing has no effect until the next show. So this is a known limit of the class, and I want to lift it.

The awkward part is that the object and the screen can disagree. Suppose the dialog is open with the title "Install the app" and somebody calls setTitle("Update the app"). Under the present lines getTitle() returns "Update the app" while tvTitle still reads "Install the app", and nothing signals the mismatch. With the new lines the same call stores the string, sees that the dialog is showing, and writes it to tvTitle, so both say "Update the app".

The confirm button suffers more, because its text also decides whether it exists for the user. If the dialog is shown with a null positive text, btConfirm is GONE. A later setPositiveText("Install") today changes only the field, so the button stays away. After the change that call sets the label and makes the button VISIBLE. Following it with setPositiveText("") stores the empty string, clears the label and returns the button to GONE.

A caller does have a way round this today: call show() a second time, since show() copies the texts on every run. That is a poor thing to ask for. It reads as if the dialog were being opened, it rewrites all three texts for the sake of one, and the caller has to know this detail of the class to think of it. A setter that does what its name says is the more natural contract.

I considered a public refresh method that callers would invoke after setting texts. It would keep the setters trivial, but it leaves the trap in place: anyone who forgets the extra call gets the same stale view as now. The class already has one setter per text, so hanging the behaviour on those setters adds nothing to the public surface and needs no new knowledge from callers.

Writing to the views unconditionally from the setters would also work, but I prefer to check isShowing() first. Callers on the login screens assign title, content, positive text and callbacks one after another on a freshly built dialog, and for that configuration phase the setters should stay plain assignments. It also keeps a setter harmless if it is called off the main thread before the dialog is up, which is the case today.

Since a text can now be written from two places, the writing itself should live in one. I split the body of show() into three small private methods, one for the title, one for the content and one for the confirm button. Both show() and the matching setter call them, so the rules for null and empty values cannot drift apart between the first display and a later update.

For the button I keep text and visibility together in a single method. If setPositiveText only replaced the label, an empty string would leave a blank button standing, and a first non-empty string would be written to a view nobody can see. The condition stays what it is now: null or length zero means GONE, anything else means VISIBLE. I write it as a plain if and else instead of the XOR with true, which needs a comment just to be read.

show() must keep writing all three texts, even though the setters can now do it too. A text set before the first show, or between a dismissal and the next show, is only stored, because isShowing() is false at that moment. The unconditional pass after super.show() picks those up. The order also stays as it is, with super.show() first and the texts afterwards, so a caller that configures the dialog and then shows it gets the same result.

Null handling needs no special work. A null title or content is displayed as empty text, because setText accepts null, and the helpers pass the field straight through. So setContent(null) on an open dialog empties the content view instead of keeping the previous paragraph, which matches what a show() with a null content gives. I carry that remark over to the helper comments so it is still written down next to the code it concerns.

There is one new obligation for callers. While the dialog is showing, a setter now touches views, so it has to run on the main thread. Before, a background call at that moment was merely ineffective. I say this in the comment on each setter. I would rather document it than post to a handler, because posting would make the update asynchronous and a caller could still read the old text from the view right after setting the new one.

A caller could notice the difference only by setting a text after showing the dialog. Such code now gets the text it asked for, where it was silently ignored before. The existing callers probably all set their texts before show(), in which case nothing changes for them, but that is worth checking once in the activities that configure the dialog inside a run or apply block. Getter results, setter signatures and the callback setters are unaffected.

The comments have to move with the behaviour. The file header says that changes made before a later show take effect, and the field comment says outright that changes during display are ignored. The second would become false and the first would tell only half of the story. I reword both so that they give the two cases: stored until the next show when the dialog is not showing, applied at once when it is.

A test should show the dialog, change each text and read the views without calling show() again. For the button it should go from null to "Install" to "" and expect GONE, VISIBLE and GONE, checking the label in the middle step. It should also set a title before the first show and another after a dismissal, and expect each to appear once show() runs. That last pair guards the path callers depend on today.

@@ -2,8 +2,9 @@
  * This non-cancelable dialog shows a title, content text, an optional confirm button and a close
  * icon, laid out at full width with side margins. Callers set the texts and the two no-argument
  * callbacks through setters after construction. show() copies the texts into the views each time
- * it runs, so changes made before a later show take effect. Both clicks dismiss the dialog first
- * and then invoke their callback if one is set.
+ * it runs, so changes made before a later show take effect. A text that is set while the dialog is
+ * showing reaches its view at once, and the confirm button appears or disappears with its text.
+ * Both clicks dismiss the dialog first and then invoke their callback if one is set.
  */
 package com.torderel.minicashbox.ui.dialog;
 
@@ -29,8 +30,9 @@
    private final int marginLeft;
    private final int marginRight;
    /**
-    * Title, content and positive text are read only by show(); changing them while the dialog is
-    * showing has no effect until the next show.
+    * Title, content and positive text are written to the views by show(). Their setters also write
+    * them while the dialog is showing; at any other time a new value is only stored and waits for
+    * the next show.
     */
    private String title;
    private String content;
@@ -46,24 +48,46 @@
       return this.title;
    }
 
+   /**
+    * Sets the title. While the dialog is showing, the displayed title changes at once, so the call
+    * must then be made on the main thread.
+    */
    public final void setTitle(String title) {
       this.title = title;
+      if (this.isShowing()) {
+         this.bindTitle();
+      }
    }
 
    public final String getContent() {
       return this.content;
    }
 
+   /**
+    * Sets the content text. While the dialog is showing, the displayed content changes at once, so
+    * the call must then be made on the main thread.
+    */
    public final void setContent(String content) {
       this.content = content;
+      if (this.isShowing()) {
+         this.bindContent();
+      }
    }
 
    public final String getPositiveText() {
       return this.positiveText;
    }
 
+   /**
+    * Sets the text of the confirm button; null or empty hides the button. While the dialog is
+    * showing, both the text and the visibility change at once, so the call must then be made on the
+    * main thread.
+    */
    public final void setPositiveText(String positiveText) {
       this.positiveText = positiveText;
+      if (this.isShowing()) {
+         this.bindPositiveButton();
+      }
    }
 
    public final Function0 getCloseClickCallBack() {
@@ -85,18 +109,40 @@
    @Override
    public void show() {
       super.show();
-      DialogUserForceTransformNotInstallAppBinding binding = this.binding;
-      // A null title or content is displayed as empty text.
-      binding.tvTitle.setText(this.title);
-      binding.tvContent.setText(this.content);
-      binding.btConfirm.setText(this.positiveText);
-      // A null or empty text removes the button without leaving space.
-      View btConfirm = binding.btConfirm;
-      // The XOR with true below negates the empty check: "OK" gives VISIBLE, while "" or null
-      // gives GONE.
-      CharSequence positiveText = this.positiveText;
-      // The confirm button is only shown when there is a text for it
-      btConfirm.setVisibility((positiveText == null || positiveText.length() == 0) ^ true ? View.VISIBLE : View.GONE);
+      // All texts are written here, because the setters only store them while the dialog is not
+      // showing.
+      this.bindTitle();
+      this.bindContent();
+      this.bindPositiveButton();
+   }
+
+   /**
+    * Writes the current title into its view. A null title is displayed as empty text.
+    */
+   private void bindTitle() {
+      this.binding.tvTitle.setText(this.title);
+   }
+
+   /**
+    * Writes the current content into its view. A null content is displayed as empty text.
+    */
+   private void bindContent() {
+      this.binding.tvContent.setText(this.content);
+   }
+
+   /**
+    * Writes the current positive text into the confirm button and shows the button only when there
+    * is a text for it.
+    */
+   private void bindPositiveButton() {
+      String positiveText = this.positiveText;
+      this.binding.btConfirm.setText(positiveText);
+      if (positiveText == null || positiveText.length() == 0) {
+         // GONE removes the button without leaving space.
+         this.binding.btConfirm.setVisibility(View.GONE);
+      } else {
+         this.binding.btConfirm.setVisibility(View.VISIBLE);
+      }
    }
 
    public UserForceTransformNotInstallAppDialog(Context context, int marginLeft, int marginRight, @StyleRes int themeResId) {
